When an app-aide link message arrives without its info, the reused chat row keeps showing the previous message's title, picture, text, bubble side and margins. Such a message should show none of the earlier content, and it should still sit on its own side of the conversation.

`bindContent` reads the `AppAideInfo` from the attachment into `appAide` and returns at once when it is null. Everything after that return is skipped: the title text, `showImage`, `layoutBody`, the transparent content background, the left or right bubble drawable, and the 6.5 dp margin on `detailsLayout`. Chat rows are recycled, so the views still hold whatever the last bound message put there.

Take a holder that last showed an incoming message titled "Weekly report" with an image URL and some body text. It is then rebound to an outgoing message whose attachment has no info. Today the row still shows "Weekly report", the old picture and the old text, on the left bubble with a left margin. With the change, the title is empty, the image is cleared and gone, the body text is gone, and the row uses the right bubble with the margin on the right.

I could reset the views in the null branch and then keep returning early. That would still skip the direction-dependent styling, which is just as stale as the content. So I turn the early return into an if/else. The null branch blanks the title with `setText(null)`, clears and hides `imageView` and hides `contentText`. The normal branch keeps calling `showImage` and `layoutBody` as before. After both branches the existing background, bubble and margin code runs for every message. Messages that do have info are bound exactly as today.

The title view stays visible in the null case, so an empty bubble appears on the correct side. That seems better than collapsing the row to nothing. `appAide` is now null, so a stale click listener on the image would reach `openImagePreview`, which already returns early on null. The image is hidden anyway. The header comment says the views are left untouched in this case, and that has to change. A test should bind a message with info, rebind the same holder to one without info from the other direction, and check that the title is empty, the image and content are gone, and the bubble and margins follow the new direction.

@@ -2,8 +2,10 @@
  * Renders an app-aide link message as a title bubble, an optional image loaded through Universal
  * Image Loader, and optional rich text, all taken from the AppAideInfo inside an
  * AppAideLinkAttachment. bindContent stores that info in appAide, which showImage, layoutBody and
- * the image tap handler read afterwards. When the attachment has no info, bindContent returns
- * early and leaves the views untouched. Tapping the image opens a one-image preview.
+ * the image tap handler read afterwards. When the attachment has no info, bindContent clears the
+ * title and hides the image and body text, so a reused holder shows nothing of a previous message,
+ * and still applies the direction-dependent bubble and margins. Tapping the image opens a
+ * one-image preview.
  */
 package app.chat.item;
 
@@ -99,12 +101,16 @@
         AppAideLinkAttachment attachment = (AppAideLinkAttachment)this.message.getAttachment();
         this.appAide = attachment.getAppAide();
         if (this.appAide == null) {
-            return;
+            // Without info, wipe what a previously bound message left in the reused views.
+            this.titleText.setText(null);
+            this.imageView.setImageResource(0);
+            this.imageView.setVisibility(View.GONE);
+            this.contentText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setText(this.appAide.getHeadTitle());
+            this.showImage();
+            this.layoutBody();
         }
-
-        this.titleText.setText(this.appAide.getHeadTitle());
-        this.showImage();
-        this.layoutBody();
         // Color 0 makes the content area transparent, leaving the title bubble drawable as the
         // visible background.
         this.contentLayout.setBackgroundColor(0);
